The code that handles a page of videos coming back is harder to follow than it needs to be. The "stop the refresh spinner" step is written out by hand in several places. The success handler digs into the response repeatedly and checks for null twice. The refresh and load-more branches repeat the same guard and the same delayed update with a bare 500 ms. The click handler uses a roundabout condition, and the player's request code is a literal repeated twice. I want this flow simplified so each step reads once. What the user sees must not change: when lists are replaced or appended, when spinners and footers stop, and what the player receives.

The job of this activity is narrow. It asks the presenter for a page of videos and then either replaces the list or appends to it. It keeps the pull-to-refresh spinner and the load-more footer in step with that. Most of the logic sits in onSuccess, onError and handleVideoList, and that is where the repetition builds up. Any later change to the paging behaviour has to be made in several copies.

The most repeated piece is stopping the spinner. onSuccess has "if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);" twice: once on the empty-page path and once after handleVideoList. onError has it again. The delayed runnable in handleVideoList has the same check spread over a braced block. The refresh listener calls mSwipeLayout.setRefreshing(false) without the null check when there is no presenter. I will give this one private helper, stopRefreshing, that checks for null and stops the spinner, and call it from all five places. In the refresh listener the layout is the one whose listener is firing, so it cannot be null there. The extra check changes nothing.

onSuccess first returns when object is null and then casts it to VideoBean. It then tests "videoBean == null", which can never be true after a successful cast of a non-null reference. It also calls getData() three times and getListVideo() twice before it finally stores the list in a local. I want to read the data once into a VideoBean.DataBean local and take the list from it, or null when the data is missing. Then one "list == null" check covers both "data missing" and "list missing", and both still return without touching the spinner or the footer. The empty check becomes list.isEmpty(), and total is read from the same data local. The order stays as it is: handleVideoList, then total, then the spinner stop.

handleVideoList is the biggest tangle. Both branches open with the same "length > 0 && mElitaVideoListRv != null" test. Both post a Runnable with the same 500 ms delay, and the only real difference is what happens before the post and inside it. On refresh the backing videoList is cleared and refilled straight away. The runnable then calls adapter.setNewData(list) and stops the spinner. On load-more nothing happens straight away. The runnable appends to videoList, calls adapter.addData, then loadMoreComplete. I will move the shared guard to the top as an early return when length is 0 or the RecyclerView is missing. The refresh-only clear and addAll stay before the post, behind the refreshing flag. One runnable then branches on the same flag. To read the flag inside the runnable I make the parameter final. The parameter already shadows the field of the same name, so the value captured is the one passed in, as it is now.

The method currently takes a raw List, and that is why the append needs "(Collection) list". onSuccess only ever passes a List<VideoBean.DataBean.ListVideoBean>, so I can type the parameter that way. The adapter was built from videoList, which has that element type, so it is probably a BaseQuickAdapter of ListVideoBean. Its addData then accepts the typed list directly, with no cast. With the cast gone, the java.util.Collection import is unused and goes as well. This assumption about the adapter's generic type still has to be confirmed when the code compiles. If the adapter were raw, the typed call would still compile, only with an unchecked warning.

The delay itself is a bare 500 in two places. It becomes a private constant so the two paths cannot drift apart. I keep the value the same, because the delay is visible timing and this is not a behaviour change. The constant is private, so nothing outside the class can depend on it.

I am deliberately keeping the second spinner stop that the refresh runnable performs after the delay. onSuccess already stops the spinner right after handing the page over, so in the common case the delayed call does nothing. It is not exactly redundant, though. If the user pulls again within the delay, the delayed call currently stops that new spinner too. Dropping it would change timing the user can see. So the runnable calls stopRefreshing() just as it calls setRefreshing(false) today. The comment in handleVideoList currently says the spinner is only stopped once the adapter receives the items. That is already not quite true, given the stop in onSuccess, so I will reword it. The new comment says the delayed stop happens after the items are shown, and it drops the word "only".

The click listener in initView ends with "if (!isPlay || AppState.videoPlayed) return; else AppState.videoPlayed = isPlay;". When that else runs, isPlay is true and the flag is false, so it sets the flag to true. If isPlay is true and the flag is already true, setting it to true again changes nothing. The whole thing is therefore "if (isPlay) AppState.videoPlayed = true". The early return also did nothing, because it was the last statement of the method. The comment above still holds: the player opens on every click, and the first click with isPlay true raises the flag for good.

openVideoPlayer passes the literal 0 as the request code in both the API 21 branch and the fallback. onActivityResult does not check the code, so its value does not matter functionally. Naming it once as a private constant makes it clear the two calls share a code and keeps them together. The comment saying both branches use request code 0 becomes a reference to that shared code. The value stays 0. The public ACTIVITY_CODE constant is not involved, and I leave it alone because other code may refer to it.

I also considered folding the refresh, load-more and initial-load requests into one "request page" helper that sets pageNum and refreshing together. The catch is the presenter check. Only the refresh listener guards against a missing presenter. The load-more path calls loadVideos directly and would fail without one. A shared helper would either put the guard on load-more too, which changes behaviour, or need a flag to skip it, which is no simpler. I leave the three request sites as they are.

Two examples show the effect. Take a pull-to-refresh whose response holds three items. Today onSuccess passes the checks and calls handleVideoList(true, list) with length 3. videoList is cleared and refilled with the three items, and 500 ms later the adapter gets setNewData and the spinner is stopped. Immediately after handleVideoList, onSuccess sets total and stops the spinner. With the new code, the early return is skipped because length is 3. The refresh branch clears and refills videoList, and the single runnable takes the refresh path after LIST_UPDATE_DELAY_MS, which is 500. onSuccess then stops the spinner through stopRefreshing(). The result is the same.

Now take a load-more response with an empty listVideo. Today the size() == 0 branch calls loadMoreEnd() and stops the spinner, and the current items stay. With the new code list.isEmpty() is true, and the same two calls happen in the same order.

A test should pin these cases down. A refresh with items should replace both videoList and the adapter's data after the delay. A load-more with items should append to both and then call loadMoreComplete. An empty page should end the footer and leave existing items in place. A response with null data, or a null listVideo, should change nothing, including the spinner state. An error should hide the footer and stop the spinner. For clicks, isPlay false should leave AppState.videoPlayed as it was, and isPlay true should leave it true.

@@ -49,7 +49,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +64,14 @@
      */
     public static final String EXTRA_MODEL_ID = "MODEL_ID";
     public static final int ACTIVITY_CODE = 2;
+    /**
+     * Request code used for the player screen on every API level; onActivityResult does not check it.
+     */
+    private static final int REQUEST_VIDEO_PLAYER = 0;
+    /**
+     * Delay before a loaded page reaches the adapter, on both refresh and load-more.
+     */
+    private static final long LIST_UPDATE_DELAY_MS = 500;
 
     @BindView(R2.id.elita_video_list_rv)
     RecyclerView mElitaVideoListRv;
@@ -167,10 +174,8 @@
                 // The player opens on every click; the flag in AppState is only ever raised here,
                 // so the first click with isPlay true sets it and later clicks leave it true.
                 openVideoPlayer(VideoListActivity.this, videoList, position, v);
-                if (!isPlay || AppState.videoPlayed) {
-                    return;
-                } else {
-                    AppState.videoPlayed = isPlay;
+                if (isPlay) {
+                    AppState.videoPlayed = true;
                 }
             }
         });
@@ -183,7 +188,7 @@
                 // Without a presenter there is nothing to load, so the spinner is stopped here or
                 // it would keep spinning.
                 if (presenter == null) {
-                    mSwipeLayout.setRefreshing(false);
+                    stopRefreshing();
                     return;
                 }
                 loadVideos(pageNum);
@@ -200,12 +205,12 @@
         // items; the cast relies on the list being Serializable, as the ArrayList held here is.
         intent.putExtra("VIDEO_URL", (Serializable) listVideo);
         // From API 21 the clicked view is shared with the player screen under the transition name
-        // IMG_TRANSITION, and older versions fall back to a fade; both use request code 0, with
-        // the reply arriving in onActivityResult.
+        // IMG_TRANSITION, and older versions fall back to a fade; both use REQUEST_VIDEO_PLAYER,
+        // with the reply arriving in onActivityResult.
         if (Build.VERSION.SDK_INT >= 21) {
-            ActivityCompat.startActivityForResult(context, intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(context, new Pair<View, String>(v, "IMG_TRANSITION")).toBundle());
+            ActivityCompat.startActivityForResult(context, intent, REQUEST_VIDEO_PLAYER, ActivityOptionsCompat.makeSceneTransitionAnimation(context, new Pair<View, String>(v, "IMG_TRANSITION")).toBundle());
         } else {
-            context.startActivityForResult(intent, 0);
+            context.startActivityForResult(intent, REQUEST_VIDEO_PLAYER);
             context.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
@@ -219,23 +224,23 @@
         if (object == null) {
             return;
         }
-        VideoBean videoBean = (VideoBean) object;
+        VideoBean.DataBean data = ((VideoBean) object).getData();
+        List<VideoBean.DataBean.ListVideoBean> list = data == null ? null : data.getListVideo();
         // A response missing its data or video list is dropped without stopping the spinner or the
         // load-more footer.
-        if (videoBean == null || videoBean.getData() == null || videoBean.getData().getListVideo() == null) {
+        if (list == null) {
             return;
         }
         // An empty page means no more data, so the load-more footer is ended and the spinner
         // stopped; the current items are kept, even on a refresh.
-        if (videoBean.getData().getListVideo().size() == 0) {
+        if (list.isEmpty()) {
             adapter.loadMoreEnd();
-            if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-            return;
-        }
-        List<VideoBean.DataBean.ListVideoBean> list = videoBean.getData().getListVideo();
+            stopRefreshing();
+            return;
+        }
         handleVideoList(refreshing, list);
-        this.total = videoBean.getData().getTotal();
-        if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+        this.total = data.getTotal();
+        stopRefreshing();
     }
 
     @Override
@@ -243,42 +248,44 @@
         // Passing true ends loading and hides the load-more footer, so scrolling does not request
         // a failed page again; the refresh spinner is also stopped.
         adapter.loadMoreEnd(true);
-        if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-    }
-
-    private void handleVideoList(boolean refreshing, final List list) {
+        stopRefreshing();
+    }
+
+    private void handleVideoList(final boolean refreshing, final List<VideoBean.DataBean.ListVideoBean> list) {
         int length = list == null ? 0 : list.size();
         LogUtils.d("zxz", "大小是：" + length);
-        // On refresh the backing list is replaced at once, while the adapter receives the new
-        // items 500 ms later and only then is the spinner stopped.
-        if (refreshing) { //下拉刷新
-            if (length > 0 && mElitaVideoListRv != null) {
-                videoList.clear();
-                videoList.addAll(list);
-                mElitaVideoListRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(list);
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
-            }
-        } else {
-            //上拉加载更多
-            if (length > 0 && mElitaVideoListRv != null) {
-                // On load-more, both the backing list and the adapter are extended together after
-                // 500 ms, then loadMoreComplete lets the next page be requested.
-                mElitaVideoListRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoList.addAll(list);
-                        adapter.addData((Collection) list);
-                        adapter.loadMoreComplete();
-                    }
-                }, 500);
-            }
+        if (length == 0 || mElitaVideoListRv == null) {
+            return;
+        }
+        // On refresh (下拉刷新) the backing list is replaced at once, while the adapter receives the
+        // new items after LIST_UPDATE_DELAY_MS and the spinner is stopped again once they are shown.
+        // On load-more (上拉加载更多) the backing list and the adapter are extended together after
+        // the delay, then loadMoreComplete lets the next page be requested.
+        if (refreshing) {
+            videoList.clear();
+            videoList.addAll(list);
+        }
+        mElitaVideoListRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    adapter.setNewData(list);
+                    stopRefreshing();
+                } else {
+                    videoList.addAll(list);
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
+                }
+            }
+        }, LIST_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the layout is bound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
